FeatherEmitter.update trusts whatever frame time it is given. After a long hitch or a resume from pause, one oversized frame moves each fresh feather at full burst speed for the whole gap, so the burst jumps far from where it was spawned. A zero, negative or NaN frame time ages feathers backwards or corrupts their positions. Long frames should play out like normal ones, and bad frame times should leave feathers alone.

Today update applies one Euler step per feather per call. Position is advanced with the current lift times dt, and only afterwards does lift drop by 6000 times dt and snap to the floor of 20. For normal frames of a few hundredths of a second this matches the design in the comments: lift drains from 850 to 20 in about 0.14 s. When a single frame is long, the feather is moved with the full starting lift for the whole frame before any slowing happens. With dt = 0.5, a new feather moves with lift 850 for the full half second, and only then does lift fall to 20. The quick slow-down never happens, and the burst lands several times farther out than it would under steady frames.

Invalid frame times go wrong in a different way. With dt = -0.1, age falls to -0.1 and the check f.lift > 20 lets lift grow to 1450. The feather speeds up, moves backwards along its heading and lives longer. A NaN dt turns age, angle, x and y into NaN. The age >= 1.5 comparison is then never true, so the feather stays in feathers forever and is never returned to featherPool.

I plan to refuse frame times that are not strictly positive. The test !(dt > 0.0f) also catches NaN. Such a call returns at once and leaves every feather unchanged. For long frames I split the time into slices of at most 1/30 s and run the existing per-frame logic on each slice in turn. With this, lift actually drains across the frame. For dt = 0.5 the slices use lift 850, 650, 450, 250 and 50, then 20 for the remaining ten slices, which is what fifteen ordinary frames would produce. I could clamp dt to a maximum instead, but that would stretch feather lifetimes and make fades run late after a hitch. Subdividing keeps age equal to the real time elapsed.

The inner loop also stops as soon as age reaches 1.5, so no time is spent on a feather that is about to be released. This also makes an infinite dt end: every slice is 1/30 s and age climbs past 1.5 within a bounded number of slices. The removal check moves after the inner loop but keeps the same threshold, so a feather is still pooled and removed in the same call in which its alpha reaches 0, and the comment about that stays true. The comment about draining in about 0.14 s also still holds, because the slices reproduce ordinary frames.

Callers pass their deltaTime unchanged. For frames of 1/30 s or shorter there is exactly one slice, so results match today's bit for bit. A test should pin these down: a zero, negative or NaN dt changes no field and removes nothing. One update(0.5) puts a feather at the same lift and age as fifteen updates of 1/30 s. Any dt of at least 1.5, including positive infinity, empties feathers and returns the feathers to the pool.

@@ -12,6 +12,9 @@
 
 public class FeatherEmitter {
     public GameScreen game;
+    // Longest stretch of time one movement step covers; longer frames are split into such steps
+    // so the burst still slows down as it would over several ordinary frames.
+    private static final float MAX_STEP = 1.0f / 30.0f;
     public c.b.a.x.a_2<Feather> feathers = new c.b.a.x.a_2<>();
     public c0<Feather> featherPool = new c0<Feather>() {
         @Override
@@ -78,31 +81,41 @@
     }
 
     public void update(float dt) {
+        // A zero, negative or NaN frame time would age feathers backwards or poison their
+        // positions, so such frames leave every feather as it is.
+        if (!(dt > 0.0f)) {
+            return;
+        }
         c.b.a.x.a_2.b_2<Feather> it = feathers.iterator();
         while (it.hasNext()) {
             Feather f = it.next();
-            f.age += dt;
-            f.angle += f.spin * dt;
-            float vx = Engine.cosDeg(f.heading) * f.scale;
-            float vy = Engine.sinDeg(f.heading) * f.scale;
-            f.x = MathUtils.advance(vx, f.lift, dt, f.x);
-            f.y = MathUtils.advance(vy, f.lift, dt, f.y);
-            // The burst slows down quickly until it settles at a minimum drift
-            if (f.lift > 20.0f) {
-                f.lift -= 6000.0f * dt;
-            }
-            // From 850, lift drains to the floor after about 0.14 s of frames (830 / 6000). This
-            // check also snaps any overshoot below 20 back up in the same frame.
-            if (f.lift <= 20.0f) {
-                f.lift = 20.0f;
-            }
-            // Fade out after half a second, gone after one and a half
-            if (f.age >= 0.5f) {
-                // Alpha falls linearly over the second after 0.5 s: 0.5 at age 1.0 and 0 at age
-                // 1.5.
-                f.alpha = 1.0f - ((f.age - 0.5f) / 1.0f);
-                if (f.alpha < 0.0f) {
-                    f.alpha = 0.0f;
+            float remaining = dt;
+            while (remaining > 0.0f && f.age < 1.5f) {
+                float step = Math.min(remaining, MAX_STEP);
+                remaining -= step;
+                f.age += step;
+                f.angle += f.spin * step;
+                float vx = Engine.cosDeg(f.heading) * f.scale;
+                float vy = Engine.sinDeg(f.heading) * f.scale;
+                f.x = MathUtils.advance(vx, f.lift, step, f.x);
+                f.y = MathUtils.advance(vy, f.lift, step, f.y);
+                // The burst slows down quickly until it settles at a minimum drift
+                if (f.lift > 20.0f) {
+                    f.lift -= 6000.0f * step;
+                }
+                // From 850, lift drains to the floor after about 0.14 s of frames (830 / 6000).
+                // This check also snaps any overshoot below 20 back up in the same step.
+                if (f.lift <= 20.0f) {
+                    f.lift = 20.0f;
+                }
+                // Fade out after half a second, gone after one and a half
+                if (f.age >= 0.5f) {
+                    // Alpha falls linearly over the second after 0.5 s: 0.5 at age 1.0 and 0 at
+                    // age 1.5.
+                    f.alpha = 1.0f - ((f.age - 0.5f) / 1.0f);
+                    if (f.alpha < 0.0f) {
+                        f.alpha = 0.0f;
+                    }
                 }
             }
             // Removal happens in the same frame alpha reaches 0, so no feather past age 1.5 stays
